The Wi-Fi handler spells out the same "show this SSID in bold with this status label" code three times: once for entries in the access-point list and once each for the two status replies. The copies already differ in one way, since status 0 reads as disconnected in the status replies but not in the list. That difference is easy to lose when one copy changes. I want the mapping from status byte to label written once, with the one difference made explicit. I also want the two status replies decoded by one shared path. Everything shown on screen must stay exactly as it is today.

The handler decodes three kinds of replies that all end up setting the same two views. The list reply (833) walks the entries and, for each entry whose status is 1 to 4, sets `ssidView` to the entry's SSID in bold and sets `statusView` to one of four labels. The two status replies (837 and 839) copy a 32-byte SSID from the start of the payload, read one status byte and set the same pair of views, with a fifth label for status 0. Each label branch is a near-identical three-line group. That makes fourteen copies of the pattern in the list case and the two status cases together, and they differ only in the resource id and the name of the SSID variable.

The two status cases are also copies of each other. They differ only in the offset of the status byte, 67 against 99, and the length check that goes with it. Each one also makes a leftover call to `AVIOCTRLDEFs.SWifiAp.getTotalSize()` whose result is never used: in 837 it lands in `iTotalSize2`, and in 839 it is discarded outright. Nothing in either case depends on that size. It is probably a plain accessor for the record size of a list entry, and it only matters to the list case.

The real risk in this shape is the quiet difference in how status 0 is treated. In the list case, status 0 falls through every branch and leaves the views as the reset at the top of the case left them: "none" and the disconnect label. In the status replies, status 0 explicitly writes the SSID and the disconnect label. Both behaviours make sense. The list has no single "current" entry with a 0 status worth showing, while a status reply describes the current network. But right now the only record of that difference is which `else if` chains happen to start at 0. Anyone who adds a label, say for a new status value, has to touch three chains and remember that one of them starts at a different point.

I want one place that answers "which label does this status byte get", with a flag for whether 0 counts as disconnected. I also want one place that does the bold-SSID-plus-label update. The mapping becomes a small static method that switches on the byte and returns a string resource id. It returns 0 when the byte has no label. Android never hands out 0 as a resource id, so it is a safe "nothing to show" value and I don't need a second return channel. The display method calls the mapping, returns early on 0, and otherwise performs the three view updates. It takes the raw 32-byte SSID array and converts it with `WiFiSettingActivity.bytesToString` only after the early return. That keeps the conversion happening only when the views actually change, as it does today.

The two status replies then share a third helper that takes the payload and the offset of the status byte. It keeps the existing guard exactly: a null array or a length not greater than the offset leaves everything unchanged. It then copies the first 32 bytes and hands off to the display method with 0 treated as disconnected. The 837 case becomes a call with 67 and the 839 case a call with 99, each followed by the existing `break`. The `super.handleMessage(msg)` at the end is still reached as before.

The code suggests another route: fold the list case into the status-reply helper too, since each list entry also has a 32-byte SSID followed by a status byte. I am not doing that. The list entries sit at computed offsets inside one payload and have their own per-entry bounds check, which stops at the first entry whose 36 bytes would run past the end. The list case also needs mode, enctype and signal to build the `SWifiAp`, and it skips entries with empty SSIDs before any display happens. Forcing all of that through the status-reply path would blur the two checks. The shared piece really is just "status byte to label" and "show it". I also considered a lookup array indexed by status, but the byte is signed and can be anything, so an array needs its own bounds and sign handling. The switch with a default says "anything else shows nothing" directly.

The list case keeps its own loop, filtering and activeList handling untouched. Only the status chain inside the loop becomes a single call with the flag off. The comment above it still explains that later entries overwrite earlier ones, so the last entry with status 1 to 4 decides what is shown. I reword its tail so it states plainly that status 0 changes nothing here. The separate `status == 1 || status == 3` test that picks the spinner's `connectedIndex` is about which row to mark, not about labels, so it stays as it is.

Take a 68-byte 837 reply whose first bytes spell a network name and whose byte 67 is 0. Today the length check passes because 68 is greater than 67. The chain's first branch sets the name in bold and the disconnect label. With the shared path, `showStatusReply(byteArray, 67)` passes the same guard, the mapping returns `tips_wifi_disconnect` because the flag is on, and the same three updates run. A 67-byte reply fails the guard in both versions and nothing changes. For an 839 reply of 100 bytes with byte 99 equal to 2, both versions show the name with the wrong-password label.

For the list, take a single entry with a non-empty SSID and status 0. Today the reset sets "none" and the disconnect label, the entry is added to `activeList`, and since no branch matches 0 the views keep the reset text. With the new code, the mapping returns 0 because the flag is off, the display method returns early, and the views again keep "none" and the disconnect label. An entry with status 4 shows its name and the ready label in both versions. A status byte of 5 or of -1 shows nothing in any of the three cases, old or new, because neither chain had a branch for it and the switch's default returns 0.

Edge cases worth stating: the list's `activeList` and `apList` handling is not touched, so spinner positions still line up with `activeList` indices, which `WifiItemSelectedListener` relies on when it looks up `selectedAp`. The 835 case, which posts `WifiScanRestartTask` on the activity's handler, is not touched either. Dropping the unused `getTotalSize()` calls from the two status cases leaves the list case's own call in place, and that one is the only call whose value is used.

The class header comment describes the status replies as taking an SSID from the first 32 bytes and a status byte at a fixed offset. That stays true. I extend it to say that all three replies share one status-to-label mapping and that 0 reads as disconnected only in the status replies, so the difference is written down where a reader starts.

The new helpers are private, and the constructor, the `activity` field and `handleMessage` keep their signatures. `WiFiSettingActivity` creating the handler, and the listener and restart task reaching `handler.activity`, all work unchanged. No new import is needed. `Typeface`, `R` and `WiFiSettingActivity.bytesToString` are already in use, and switching on a byte is plain Java.

A test should pin down each status value from 0 to 4 plus one out-of-range value for both flag settings. The expectations are the four shared labels, disconnect only with the flag on, and no change for the rest. For the status replies it should check that a payload exactly one byte short of the offset leaves the views alone, and that a payload exactly long enough reads the right byte: 68 bytes for 837, 100 for 839. For the list it should check that an entry with status 0 leaves "none" and the disconnect label in place, and that with two entries of status 1 and then 4, the second one's name and the ready label win.

@@ -3,8 +3,9 @@
  * and shows them on WiFiSettingActivity. The list reply refills the static activeList and the
  * activity's apList in the same order and installs a new spinner adapter, so spinner positions
  * serve as activeList indices for ConnectWifiClickListener and WifiItemSelectedListener. The two
- * status replies take an SSID from the first 32 bytes and a status byte at a fixed offset. A set
- * reply schedules WifiScanRestartTask to request the list again.
+ * status replies take an SSID from the first 32 bytes and a status byte at a fixed offset; all
+ * three replies share one mapping from status byte to label, where 0 reads as disconnected only in
+ * the status replies. A set reply schedules WifiScanRestartTask to request the list again.
  */
 package com.pelrelin.anfang;
 
@@ -24,6 +25,46 @@
 
   WifiMessageHandler(WiFiSettingActivity activity) {
     this.activity = activity;
+  }
+
+  // Label for a camera status byte: 1 connected, 2 wrong password, 3 weak signal, 4 ready, and 0
+  // disconnected when zeroIsDisconnected is set. Any other value has no label and yields 0.
+  private static int statusTextId(byte status, boolean zeroIsDisconnected) {
+    switch (status) {
+      case 0:
+        return zeroIsDisconnected ? R.string.tips_wifi_disconnect : 0;
+      case 1:
+        return R.string.tips_wifi_connected;
+      case 2:
+        return R.string.tips_wifi_wrongpassword;
+      case 3:
+        return R.string.tips_wifi_weak_signal;
+      case 4:
+        return R.string.tips_wifi_ready;
+      default:
+        return 0;
+    }
+  }
+
+  // Shows the SSID in bold with the label for status; a status without a label leaves both views
+  // as they are.
+  private void showStatus(byte[] ssid, byte status, boolean zeroIsDisconnected) {
+    int textId = statusTextId(status, zeroIsDisconnected);
+    if (textId == 0)
+      return;
+    activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid) );
+    activity.ssidView.setTypeface(null, Typeface.BOLD);
+    activity.statusView.setText( activity.getText(textId) );
+  }
+
+  // Status replies carry the SSID in their first 32 bytes and the status byte at statusOffset; a
+  // missing reply or one too short to hold that byte leaves the views unchanged.
+  private void showStatusReply(byte[] byteArray, int statusOffset) {
+    if (byteArray == null || byteArray.length <= statusOffset)
+      return;
+    byte[] ssid = new byte[32];
+    System.arraycopy(byteArray, 0, ssid, 0, 32);
+    showStatus(ssid, byteArray[statusOffset], true);
   }
 
   @Override
@@ -75,26 +116,8 @@
               WiFiSettingActivity.activeList.add(ap);
 
               // Later entries overwrite earlier ones, so the last entry with status 1 to 4 decides
-              // the SSID and label shown; other statuses change nothing.
-              if (status == 1){
-            	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid) );
-            	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-            	  activity.statusView.setText( activity.getText(R.string.tips_wifi_connected) );
-              }else if (status == 2){
-            	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid) );
-            	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-            	  activity.statusView.setText( activity.getText(R.string.tips_wifi_wrongpassword) );
-              }
-              else if (status == 3){
-            	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid) );
-            	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-            	  activity.statusView.setText( activity.getText(R.string.tips_wifi_weak_signal) );
-              }
-              else if (status == 4){
-            	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid) );
-            	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-            	  activity.statusView.setText( activity.getText(R.string.tips_wifi_ready) );
-              }
+              // the SSID and label shown; status 0 and other values change nothing here.
+              showStatus(ssid, status, false);
             }
           }
         }
@@ -137,39 +160,9 @@
         break;
       // current connection status, status byte at offset 67
       case 837:
-        int iTotalSize2 = AVIOCTRLDEFs.SWifiAp.getTotalSize();
         // Index 67 is read, so at least 68 bytes are needed; a 67-byte array leaves the views
         // unchanged.
-        if (byteArray == null || byteArray.length <= 67)
-          break;
-
-        byte[] ssid2 = new byte[32];
-        System.arraycopy(byteArray, 0, ssid2, 0, 32);
-        byte status2 = byteArray[67];
-
-        if (status2 == 0){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid2) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_disconnect) );
-        }else if (status2 == 1){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid2) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_connected) );
-        }else if (status2 == 2){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid2) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_wrongpassword) );
-        }
-        else if (status2 == 3){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid2) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_weak_signal) );
-        }
-        else if (status2 == 4){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid2) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_ready) );
-        }
+        showStatusReply(byteArray, 67);
         break;
       // reply to a set request: ask for the list again after 30 seconds
       case 835:
@@ -180,38 +173,8 @@
     	  break;
       // current connection status, status byte at offset 99
       case 839:
-        AVIOCTRLDEFs.SWifiAp.getTotalSize();
         // Same layout as the 837 case but reading index 99, so at least 100 bytes are needed.
-        if (byteArray == null || byteArray.length <= 99)
-          break;
-
-        byte[] ssid3 = new byte[32];
-        System.arraycopy(byteArray, 0, ssid3, 0, 32);
-        byte status3 = byteArray[99];
-
-        if (status3 == 0){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid3) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_disconnect) );
-        }else if (status3 == 1){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid3) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_connected) );
-        }else if (status3 == 2){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid3) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_wrongpassword) );
-        }
-        else if (status3 == 3){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid3) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_weak_signal) );
-        }
-        else if (status3 == 4){
-      	  activity.ssidView.setText( WiFiSettingActivity.bytesToString(ssid3) );
-      	  activity.ssidView.setTypeface(null, Typeface.BOLD);
-      	  activity.statusView.setText( activity.getText(R.string.tips_wifi_ready) );
-        }
+        showStatusReply(byteArray, 99);
         break;
     }
     super.handleMessage(msg);
